When the account provider class named in the config cannot be loaded because it refers to classes missing from the build, or because its static initialiser throws, the application crashes at startup. It should instead fall back to the game's own account provider, as it already does for a missing class, a wrong type or a failed constructor. An integration that is broken or only half included should leave the game playable, not abort it.

initProvider builds the configured provider with Class.forName(className).newInstance() inside a try that catches only Exception. That covers ClassNotFoundException, a ClassCastException when the class is not an AccountProvider, InstantiationException and IllegalAccessException, and anything the constructor throws through newInstance. It does not cover LinkageError. Loading or initialising a class can throw NoClassDefFoundError when the provider refers to SDK classes that are not packaged, and ExceptionInInitializerError when a static block fails. Both are Errors, so they pass the catch, leave initProvider, and escape from onApplicationAttachBaseContext or onApplicationCreate. GameApplication calls these during startup, so the process dies there, and _provider is never assigned. The class-level comment promises that a class failing to load ends with GameAccountProvider, and the code does not keep that promise.

I will move the reflective construction into a small private static helper. It returns the provider, or null after logging when construction fails, and it catches Exception and LinkageError separately, each with the same printStackTrace and "Account Config Error => " log the method uses today. The log output does not change. I prefer this to adding a third catch to initProvider's own try. That try also covers reading the config and the "ACCOUNT"/"CLASS" lookup, and catching Errors there would widen the net over JSON handling for no reason. I am not catching Throwable. An OutOfMemoryError or a similar VM failure while loading a provider should still be fatal, and a LinkageError is the family that describes a provider unusable in this build.

Splitting the helper out means initProvider has to stop treating "section present" and "section absent" as one path. When the helper returns null, control must reach the GameAccountProvider fallback without logging "No Account Provider Defined". That message is wrong when a class was named. So that warning moves into an else branch of config.has("ACCOUNT"), and the fallback line after the try stays as it is. A successful load still assigns _provider, logs "Account Provider Initialized => " with the class name, and returns, so the early return at the top of initProvider still keeps the first choice for the second application callback.

Take a config with CLASS set to a provider whose class refers to an absent SDK type. Today, Class.forName throws NoClassDefFoundError, nothing catches it, and startup aborts from onApplicationAttachBaseContext. With the change, the helper catches it, logs "Account Config Error => " with its message, returns null, and _provider becomes a GameAccountProvider. With CLASS set to "java.lang.String", the result is the same before and after: a ClassCastException is logged under the same text and the default provider is used. The only difference is that the catch now sits in the helper.

A test should name a class whose static initialiser throws and check that initProvider leaves _provider as a GameAccountProvider without throwing. It should also cover a configuration with no ACCOUNT section, which must still log the "No Account Provider Defined" warning and reach the same fallback. Callers see no signature change. The only behaviour they notice is the fallback where there used to be a crash.

@@ -46,6 +46,27 @@
 	}
 
 	/**
+	 * Loads and constructs the named provider, or returns null after logging when that fails.
+	 * newInstance needs an accessible no-argument constructor. A missing class, a wrong type
+	 * (ClassCastException) or a construction failure arrives as an Exception. A class that links
+	 * against classes absent from the build, or whose static initialiser throws, raises a
+	 * LinkageError (NoClassDefFoundError, ExceptionInInitializerError) instead, which a catch of
+	 * Exception alone would let escape and crash the application.
+	 */
+	private static AccountProvider loadProvider(String className) {
+		try {
+			return (AccountProvider) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Account Config Error => " + e.getMessage());
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			Log.e(TAG, "Account Config Error => " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Returns at once when a provider already exists, so the second application callback reuses
 	 * the first one's choice.
 	 */
@@ -55,15 +76,18 @@
 			JSONObject config = ConfigManager.getConfig(app);
 			if (config.has("ACCOUNT")) {
 				String className = config.getJSONObject("ACCOUNT").getString("CLASS");
-				// newInstance needs an accessible no-argument constructor. A missing class, a
-				// wrong type (ClassCastException) or a construction failure all land in the catch
-				// below.
-				_provider = (AccountProvider) Class.forName(className).newInstance();
-				Log.d(TAG, "Account Provider Initialized => " + className);
-				return;
+				// A null result means loadProvider has already logged why the class could not be
+				// used; the default provider below takes its place.
+				AccountProvider provider = loadProvider(className);
+				if (provider != null) {
+					_provider = provider;
+					Log.d(TAG, "Account Provider Initialized => " + className);
+					return;
+				}
+			} else {
+				// Falls out of the try block to the default provider below.
+				Log.w(TAG, "No Account Provider Defined, Using Game Account.");
 			}
-			// Falls out of the try block to the default provider below.
-			Log.w(TAG, "No Account Provider Defined, Using Game Account.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Account Config Error => " + e.getMessage());
